When a settings-page click fails to open the expected page, these tests fail with a bare NullPointerException. The failure does not say which view was clicked or that no page was started. The same happens when the update button starts nothing. Failures should name the view and say what was missing.

Today `clickStarts` looks up the view by id, clicks it, runs the looper and returns whatever `getNextStartedActivity()` gives. Its comment says that is null when the click started nothing. Every caller chains `.getComponent().getClassName()` straight onto the result. So a button that stops starting its page fails as a NullPointerException inside the assertion line. The message carries no view name. A missing view fails the same way one step earlier, at `findViewById(id).performClick()`. The update test has the same gap: `open.getAction()` throws if the update button started nothing.

I want the helper itself to fail with a readable message. I considered checking for null at each call site. But the helper is the one place that knows the id, and all callers expect an intent, so the check belongs there. To name the view I use `getResources().getResourceEntryName(id)`. It turns `R.id.reset_password_item` into "reset_password_item", which reads much better than a raw integer. The helper then asserts that the view exists and that an intent was started. It returns a non-null intent or fails, so its comment about returning null has to change.

For example, if clicking `reset_password_item` stops opening `ResetPasswordActivity`, the test now fails with "clicking reset_password_item started no activity". Today it fails with a NullPointerException at `getComponent()`. If the about-us row disappeared from the layout, the failure would read "no view about_us_item on the settings page".

In the update test, I assert that the started intent is not null, with a message naming the update button. I also give the action and address comparisons short messages, so a mismatch says which part of the intent was wrong. No check is loosened. `assertNotNull` needs a new static import next to the other assertions.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +56,15 @@
     }
 
     private Intent clickStarts(int id) {
-        activity.findViewById(id).performClick();
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name + " on the settings page", view);
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        // Null when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Fails here, naming the view, rather than with a bare NullPointerException in the caller.
+        assertNotNull("clicking " + name + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -113,8 +119,9 @@
         // server's answer.
         DialogButtons.click("立即更新");
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("http://download.example/app-1.1.0.apk", open.getDataString());
+        assertNotNull("the update button started no activity", open);
+        assertEquals("update intent action", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("update download address", "http://download.example/app-1.1.0.apk", open.getDataString());
     }
 
     @Test
